Sharing an item saves its first image to the Downloads folder at full resolution. The whole picture is decoded into memory and written out at its original size. Large camera photos can exhaust the heap and make sharing silently fail. When they do get through, they produce a needlessly heavy file to attach.

The shareable image should be capped at a sensible maximum on its longest side, keep its aspect ratio, and be produced without ever decoding the full-size pixels. Small images should come out exactly as they do today.

An image that cannot be decoded should no longer leave an empty file behind.

Today downloadItemShareableImage opens a stream to the first image URL and hands it straight to BitmapFactory.decodeStream. The only options set are inInputShareable, inPurgeable and a 16 KB inTempStorage. Nothing limits the size of the decoded bitmap, so a 4000 by 3000 photo is decoded at full resolution. With the default four bytes per pixel, that is about 48,000,000 bytes of pixel data before the JPEG is even written. The method catches OutOfMemoryError and returns null, so on a phone with a modest heap the share simply produces nothing for exactly the images people most often take. The purgeable flags do not help here: they allow pixels to be thrown away later, not a smaller allocation up front.

The wanted behaviour is a shareable image whose longest side is bounded. I set the bound as a public constant, SHAREABLE_IMAGE_MAX_SIZE, of 1024 pixels, placed next to SHAREABLE_IMAGE_FILENAME because both describe the same output file. It is public so a caller that builds share text or previews can know the size it will get. The aspect ratio must stay as it is. Images already within the bound must come out at their current size, so nothing changes for small uploads.

The standard way to avoid allocating full-size pixels is a two-step decode. First decode with inJustDecodeBounds to learn the dimensions. Then decode again with an inSampleSize that makes BitmapFactory skip pixels while reading. The problem is that the data comes from a network stream, which can only be read once. One option the code suggests is reopening the URL for the second pass. That doubles the download and assumes the server returns the same bytes twice. Another is mark and reset on the BufferedInputStream the method already wraps around the input. That only works if the header fits inside the mark limit, and decoders are free to read further than expected.

I prefer to read the compressed data once into a byte array, using a small readFully helper built on ByteArrayOutputStream. Both passes then run on it through BitmapFactory.decodeByteArray. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly costs far less than the full decode it replaces, and the network is touched once. The helper needs an import of java.io.ByteArrayOutputStream.

The sample size comes from computeSampleSize. It starts at 1 and doubles while the longest side divided by twice the current size would still be at least the bound. So it picks the largest power of two that keeps the subsampled image at or above the target. For 4000 by 3000 with a bound of 1024: 4000 / 2 is 2000, which is at least 1024, so the size becomes 2. Then 4000 / 4 is 1000, which is below 1024, so it stops at 2. The decoder then allocates roughly 2000 by 1500 pixels, about 12,000,000 bytes instead of 48,000,000. For an 800 by 600 image, 800 / 2 is 400, below the bound, so the sample size stays 1 and the decode is the same as today.

Subsampling only works in powers of two, so the 4000 by 3000 case still yields 2000 by 1500, well above the target. A second helper, scaleToMaxSize, finishes the job. If the longest side is within the bound it returns the bitmap untouched. Otherwise it computes the ratio of the bound to the longest side and creates a filtered scaled copy with Bitmap.createScaledBitmap. Each side is rounded and kept at least 1, so extreme panoramas never ask for a zero-sized bitmap.

For the example, the ratio is 1024 / 2000, which is 0.512, giving 1024 by 768: the same 4:3 shape with the longest side exactly at the bound. Because computeSampleSize never drops below the bound, this final step only ever scales down, so there is no upscaling blur.

scaleToMaxSize recycles the source bitmap once the scaled copy exists. It only does so if createScaledBitmap actually returned a new object. If the copy cannot be made, OutOfMemoryError propagates while downloadBitmap still refers to the original, and the cleanup in finally still frees it.

To make that cleanup possible, the bitmap moves from a local declared inside the try to a variable declared next to input, output and file. The finally block recycles it after the JPEG has been written or the method has given up. It then goes on to close output and input as before. The comment there about closing both streams on every path stays true, because those lines are unchanged. After readFully returns, the input stream is still open and is closed in the same finally block as today.

Failure handling also gets slightly stricter. Today the null check on the decoded bitmap happens only after the output file has been deleted and a FileOutputStream opened on it. An undecodable image therefore leaves a zero-byte itemShareableImg.jpg in Downloads while the method returns null. In the new flow there are two checks, both before the storage block. If the bounds pass reports a non-positive outWidth or outHeight, the data is not a readable image and the method returns null. If the real decode returns null, it also returns null. The compress call inside the storage block can then drop its null check, and the outdated remark about decodeStream goes with it.

The return value is the same in every case that returned null before: no images, unreadable data, unwritable storage, an IOException, or running out of memory. The difference is that no empty file is created on the way.

URL selection is untouched. With a non-empty md5 list the first image entry is still concatenated with the first md5 entry, otherwise the first image entry alone is used, and with neither the method returns null. The fixed file name, the public Downloads directory, the JPEG format and quality 90, and the Context parameter all stay as they are. The one caller, the offer form, passes getActivity() and takes the File back, which still compiles and still gets a File or null. The parcel layout, equals and the accessors are not involved.

Two comments need updating because they would otherwise be false. The class header says the method saves the first image as a JPEG; it should now say the image is scaled down to the bound. The method's Javadoc should describe the size limit and the unchanged behaviour for small images. The comment about the purgeable flags stays next to them, since they are still set on the options of the real decode.

A test should pin down computeSampleSize and scaleToMaxSize directly, since they are pure arithmetic. A 4000 by 3000 source should give sample size 2 and a final 1024 by 768. An 800 by 600 source should give sample size 1 and be returned unchanged. A 1024 by 1024 source should stay as it is. A 2048 by 10 source should end at 1024 by 5. A 10000 by 1 source must not produce a zero height. For the whole method, an instrumented test with a local large JPEG should check that the saved file's longest side equals the bound. A non-image payload should return null and leave no itemShareableImg.jpg behind.

@@ -2,8 +2,8 @@
  * Describes a listed item: its text, category, owner, trade flags, price, location, image URLs
  * with their md5 parts, and removal state, and passes it between components as a Parcelable. The
  * trade flags are stored as ints and exposed as booleans, and items compare equal by itemId alone.
- * downloadItemShareableImage fetches the item's first image and saves it as a JPEG in the public
- * Downloads folder.
+ * downloadItemShareableImage fetches the item's first image, scales it down so that its longest side
+ * is at most SHAREABLE_IMAGE_MAX_SIZE pixels, and saves it as a JPEG in the public Downloads folder.
  */
 package com.pelrano.yume.model;
 
@@ -17,6 +17,7 @@
 import com.pelrano.yume.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,12 @@
 	 * Because the file name is fixed, each call overwrites the image saved by the previous one.
 	 */
 	public static final String SHAREABLE_IMAGE_FILENAME = "itemShareableImg.jpg";
+	
+	/**
+	 * Longest side, in pixels, of the image written by downloadItemShareableImage. Larger images are
+	 * scaled down, keeping their aspect ratio, so that decoding them does not exhaust the heap.
+	 */
+	public static final int SHAREABLE_IMAGE_MAX_SIZE = 1024;
 	
 	public static final int ITEM_DELETED = 0;
 	public static final int ITEM_SOLD = 1;
@@ -296,12 +303,15 @@
 	/**
 	 * Returns the written file, or null when the item has no images, external storage is not
 	 * writable, the image cannot be decoded, or reading or writing fails, including running out of
-	 * memory.
+	 * memory. The saved image keeps its aspect ratio and its longest side is at most
+	 * SHAREABLE_IMAGE_MAX_SIZE pixels; images already within that size keep their dimensions. The
+	 * full-size pixels are never decoded.
 	 */
 	public File downloadItemShareableImage(Context context){
 		InputStream input = null;
 	    OutputStream output = null;
 	    File file = null;
+	    Bitmap downloadBitmap = null;
 	    try {
 	    	// With a non-empty md5 list, the URL is the first image entry followed directly by the
 	    	// first md5 entry, so "a/" and "b" give "a/b". Otherwise the first image entry is used
@@ -312,13 +322,29 @@
 	    		input = new URL(imgs.get(0)).openStream();  //We will download the first image of the item...
 	    	else
 	    		return null;
+			// The compressed image is read into memory once, so its dimensions can be checked
+			// before any pixels are allocated. The compressed data is far smaller than the decoded
+			// bitmap.
+			byte[] imageData = readFully(new BufferedInputStream(input));
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+			// Non-positive dimensions mean the data is not an image BitmapFactory can read.
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, SHAREABLE_IMAGE_MAX_SIZE);
 			opts.inInputShareable = true;
 			// These two flags let older Android versions purge the decoded pixels under memory
 			// pressure; newer versions ignore them.
 			opts.inPurgeable = true;
 			opts.inTempStorage = new byte[16 * 1024];  //16kb for temporary storage
-			Bitmap downloadBitmap = BitmapFactory.decodeStream(new BufferedInputStream(input), null, opts);
+			downloadBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+			// A null bitmap means the image data could not be decoded. Checking it here, before the
+			// output file is opened, leaves no empty file behind.
+			if(downloadBitmap == null)
+				return null;
+			downloadBitmap = scaleToMaxSize(downloadBitmap, SHAREABLE_IMAGE_MAX_SIZE);
 	    		    	
 		    /* Checks if external storage is available for read and write */
 		    if (Utils.isExternalStorageWritable()) {
@@ -327,12 +353,8 @@
 		    	if(file.exists())
 		    		file.delete();
 		    	output = new FileOutputStream(file);
-			    // JPEG quality is 90 out of 100. A null bitmap means decodeStream could not read
-			    // the image.
-			    if(downloadBitmap != null)
-				    downloadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-			    else
-			    	return null;
+			    // JPEG quality is 90 out of 100.
+			    downloadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
 		    }else{
 		    	return null;
 		    }	    	
@@ -342,6 +364,9 @@
 	    catch(java.lang.OutOfMemoryError e){
 	    	return null;
 	    }finally{
+	        // The pixels are no longer needed once the JPEG is written or the call has given up.
+	        if(downloadBitmap != null)
+	            downloadBitmap.recycle();
 	        // Both streams are closed on every path, including the early returns. Close errors are
 	        // ignored because the result is already decided.
 	        try {
@@ -353,6 +378,51 @@
 	        }
 	    }
 	    return file;
+	}
+	
+	/**
+	 * Reads the whole stream into a byte array.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[16 * 1024];
+		int read;
+		while((read = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the longest side of the subsampled image at or
+	 * above maxSize, or 1 when the image is already within maxSize. For example, 4000x3000 with a
+	 * maxSize of 1024 gives 2.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize){
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while(longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the bitmap itself when its longest side is at most maxSize, otherwise a scaled copy
+	 * with the same aspect ratio whose longest side is maxSize. The source is recycled when a copy
+	 * is returned.
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxSize)
+			return bitmap;
+		float ratio = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if(scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 	
     @Override
